On the subjective screen, when a patient record has both a front and a back body image, the only way to change between them is to hit one of the two small text tabs. The image is the largest thing in the section, yet tapping it does nothing. Please let a tap on the body image turn it over to the other side, with the tab highlight following. When only one side has an image, tapping it should still do nothing. The tabs, the initially selected side and the placeholder should behave as they do now.

The section has one image view, bodyImg, shared by two URLs, and the only thing that changes its content after the view is built is OnClick. That handler is bound to txtFront and txtBack and nothing else, so a tap on the picture itself is ignored. When both sides exist, the user has to aim at a text label to see the other half of the body, although the picture is the obvious thing to touch. That is the gap I want to close.

The first need is to know which side is on screen. The present code never records it. The front case colours txtFront blue and loads frontBody, the back case does the reverse, and then the information is only implied by a text colour and by whatever Glide has put in the view. A tap on a tab carries its own answer, because the view id says which side is wanted. A tap on the image carries no such answer, so it needs a remembered side to turn over.

I add a boolean field, showingBack, for that. Reading the side back from the text colour of a tab would work in principle, but it would make a display detail the source of truth, and any later change to the highlight would break the flip. A two-valued field is enough because there are exactly two sides, and negating it gives the next one directly.

The field is only useful if it can never disagree with the image. At present the same group of statements, two setTextColor calls and a Glide chain, is written out in five places: three branches while the view is created and two cases in the click handler. Setting the flag beside each copy would invite someone to forget one. I therefore move the group into a single private method, showSide, which sets the flag, colours the tabs and loads the matching URL, and every selection goes through it.

The method takes a boolean for back. With false it treats txtFront as the selected tab and txtBack as the other, and loads frontBody. With true the roles swap and backBody is loaded. The colours, the main_placeholder drawable and the target view are the ones the copies already use, so the tabs and the initial selection look the same as before. Only the place where the statements live is different.

The tap must be offered only where there is something to turn over to. The branch with both URLs non-empty is the exact condition, so that is where I attach the listener, straight after the front side is shown. In the two single-sided branches one tab is set to GONE so that the user cannot reach the missing side, and a tappable image there would open a way around that. Leaving the listener out keeps those cases inert without a second check inside the tap itself.

An alternative is to add the image's id to the OnClick annotation next to the two tab ids. I prefer not to, because the annotation binds the handler regardless of which branch runs, and the handler would then have to repeat the test on both URLs before flipping. It would also make the picture respond as a clickable view when a tap has no effect. A listener set from the one relevant branch states the rule once. The generated binding class calls OnClick with the tapped view, and that signature is untouched.

Take frontBody as "front.png" and backBody as "back.png". Today the view opens on front.png with txtFront blue, and tapping the picture leaves it there however often it is tapped. With the new lines it opens the same way and showingBack is false. The first tap on the picture calls showSide(true), which loads back.png and turns txtBack blue. The second tap calls showSide(false) and returns to front.png with txtFront blue.

Now take frontBody as an empty string and backBody as "back.png". Today the back-only branch hides the front tab, shows the back one in blue and loads back.png. The new lines do the same through showSide(true), and no tap listener is attached. A tap on the picture does nothing, which matters because a flip would otherwise try to load the empty front URL and replace a good picture with the placeholder.

Mixing the two controls has to work as well. If the user taps the back tab and then the picture, the result should be the front, not the back again. That follows because the tab handler now goes through showSide, so the flag is already true when the picture is tapped. Tapping a tab whose side is already shown still issues a load, as it does today, and leaves the flag at the same value, so the next tap on the picture behaves correctly.

Creating the view again on the same fragment instance is the other case to consider. A flag left at true from an earlier view would be wrong if the new view opened on the front, but each branch that shows an image calls showSide with an explicit side, so the flag is reset together with the picture. I am not trying to restore the previously chosen side. The activity puts a new SubjectiveFragment in place when it shows this section, and today's initial selection is what users expect to get.

Failure handling stays where it is. The calls made during view creation still sit inside the existing try, so an exception from a colour lookup or from Glide still reaches the catch that follows those branches. Taps run outside that try, which is equally true of the tab handler at present, and the flip uses the same load as a tab tap, so it brings no new kind of failure. The loading placeholder will appear briefly on a flip just as it does on a tab change.

A test should pin down the behaviour by state. With both URLs set, performing a click on bodyImg should alternate the blue tab between txtBack and txtFront, and a tab click followed by a picture click should land on the opposite side. With only one URL set, bodyImg should have no click listener and the highlight should not move. The comments also need to keep pace: the class description should mention the new gesture, and the two-image branch should say why the tap is enabled only there.

@@ -1,9 +1,10 @@
 /*
  * Shows a body image with front and back tabs, using two image URLs read from static fields on
  * SOAPActivity when the view is created. onCreateView chooses which tabs stay visible and which
- * image loads first. OnClick swaps the image when a visible tab is tapped. The active tab's text
- * is always blue and the other tab's is black, and Glide loads each URL into the single bodyImg
- * with a placeholder.
+ * image loads first. OnClick swaps the image when a visible tab is tapped, and when both images
+ * exist a tap on the image itself turns it over to the other side. The active tab's text is always
+ * blue and the other tab's is black, and Glide loads each URL into the single bodyImg with a
+ * placeholder.
  */
 package com.app.chiry.Fragment;
 
@@ -44,6 +45,11 @@
      * SOAPActivity currently holds.
      */
     String frontBody = "", backBody = "";
+    /**
+     * The side currently selected: true for back, false for front. Only showSide changes it, so a
+     * tap on the image knows which side comes next.
+     */
+    private boolean showingBack = false;
 
     public SubjectiveFragment() {
         // Required empty public constructor
@@ -69,35 +75,22 @@
                 relativeBody.setVisibility(View.GONE);
             } else if (!frontBody.equalsIgnoreCase("") && !backBody.equalsIgnoreCase("")) {
                 // With both URLs present, both tabs keep their layout visibility, and front is
-                // preselected and loaded.
-                txtFront.setTextColor(getResources().getColor(R.color.txtBlue));
-                txtBack.setTextColor(getResources().getColor(R.color.txtBlack));
-                Glide.with(activity)
-                        .load(frontBody)
-                        .placeholder(R.drawable.main_placeholder)
-                        .into(bodyImg);
+                // preselected and loaded. This is the only case with another side to turn to, so
+                // only here does the image react to taps.
+                showSide(false);
+                enableFlipOnTap();
             } else if (!frontBody.equalsIgnoreCase("")) {
                 // Only a front image: the back tab is hidden, so the user cannot switch to an
                 // empty URL.
                 txtFront.setVisibility(View.VISIBLE);
                 txtBack.setVisibility(View.GONE);
-                txtFront.setTextColor(getResources().getColor(R.color.txtBlue));
-                txtBack.setTextColor(getResources().getColor(R.color.txtBlack));
-                Glide.with(activity)
-                        .load(frontBody)
-                        .placeholder(R.drawable.main_placeholder)
-                        .into(bodyImg);
+                showSide(false);
             } else if (!backBody.equalsIgnoreCase("")) {
                 // Only a back image: the front tab is hidden, and back is highlighted and loaded
                 // as the initial image.
                 txtFront.setVisibility(View.GONE);
                 txtBack.setVisibility(View.VISIBLE);
-                txtBack.setTextColor(getResources().getColor(R.color.txtBlue));
-                txtFront.setTextColor(getResources().getColor(R.color.txtBlack));
-                Glide.with(activity)
-                        .load(backBody)
-                        .placeholder(R.drawable.main_placeholder)
-                        .into(bodyImg);
+                showSide(true);
             }
         } catch (Exception e) {
             // Any failure in the branches above, such as a null URL or missing resource, hides the
@@ -116,21 +109,41 @@
     protected void OnClick(View view) {
         switch (view.getId()) {
             case R.id.txtFront:
-                txtFront.setTextColor(getResources().getColor(R.color.txtBlue));
-                txtBack.setTextColor(getResources().getColor(R.color.txtBlack));
-                Glide.with(activity)
-                        .load(frontBody)
-                        .placeholder(R.drawable.main_placeholder)
-                        .into(bodyImg);
+                showSide(false);
                 break;
             case R.id.txtBack:
-                txtBack.setTextColor(getResources().getColor(R.color.txtBlue));
-                txtFront.setTextColor(getResources().getColor(R.color.txtBlack));
-                Glide.with(activity)
-                        .load(backBody)
-                        .placeholder(R.drawable.main_placeholder)
-                        .into(bodyImg);
+                showSide(true);
                 break;
         }
     }
+
+    /**
+     * Selects one side: highlights its tab, darkens the other one and loads the matching URL into
+     * the shared image. Every selection goes through here, so showingBack always agrees with the
+     * highlighted tab.
+     */
+    private void showSide(boolean back) {
+        showingBack = back;
+        TextView selectedTab = back ? txtBack : txtFront;
+        TextView otherTab = back ? txtFront : txtBack;
+        selectedTab.setTextColor(getResources().getColor(R.color.txtBlue));
+        otherTab.setTextColor(getResources().getColor(R.color.txtBlack));
+        Glide.with(activity)
+                .load(back ? backBody : frontBody)
+                .placeholder(R.drawable.main_placeholder)
+                .into(bodyImg);
+    }
+
+    /**
+     * Makes a tap on the image turn it over to the other side. Call this only when both URLs are
+     * present, because the tap does not check for an empty one.
+     */
+    private void enableFlipOnTap() {
+        bodyImg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showSide(!showingBack);
+            }
+        });
+    }
 }
